The followed and not-followed looks of the follow button are written out twice in the fan list adapter, once for a partial row update and once for a full bind. Define each look in one place so the two paths cannot drift apart, with no visible change.

Both bind paths decide how the follow button looks, and each carries its own copy of the background, label and text colour for the two states. The copies agree today, but only by discipline: the comment in the full bind says outright that both branches must stay in step or a partial update would differ from a full bind. Changing a colour or drawable in one copy alone would make a row look different depending on how it was last refreshed.

I move the styling into one private method that takes the holder and a followed flag, and let both paths call it. Having the full bind go through the payload path instead would also remove the copy, but that path writes to the bean, and a plain bind should only read it. Having a payload trigger a full bind would reload the avatar and reset the click handlers just to restyle a button. A method that touches only the button's two views avoids both.

The one real difference between the copies is that bean write, so it stays in the payload branch, collapsed to a single call that stores 1 for a payload of 1 and 0 for anything else. With payload 1, the present lines store 1 and show the gray background with "#9a9a9a" text; the new lines do the same. With payload 2, both store 0 and show the pink background with "#ffffff" text and the "+ " prefix. If a bean already holds 2 at a full bind, both versions show the pink style and leave the 2 alone, which is why I keep the normalising out of the shared method.

The setters run in a slightly different order for the not-followed state, which has no effect because each sets an independent property. A test should bind one row fully with state 1 and update another with payload 1, then compare label, colour and background, and repeat for 0. It should also pin the stored value after payload 2 and after a full bind of a bean holding 2.

@@ -75,20 +75,22 @@
             // notifyItemChanged(pos, 1); any other type fails this cast.
             int follow_state = (int) payloads.get(0);
             MineFansInfo.DataDTO fansListBean = mfanslist.get(position);
-            if (follow_state == 1) {
-                // Storing the state in the bean keeps it in step with the row, because the click
-                // handler and any later full bind read it from there.
-                fansListBean.setIsMutualAttention(1);
-                holder.ll_attention.setBackgroundResource(R.drawable.shape_gray_white_2);
-                holder.tv_follow_state.setText(mContext.getResources().getString(R.string.mearchant_store_followinged));
-                holder.tv_follow_state.setTextColor(Color.parseColor("#9a9a9a"));
-            } else {
-                fansListBean.setIsMutualAttention(0);
-                holder.tv_follow_state.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_follow_state.setText("+ " + mContext.getResources().getString(R.string.mearchant_store_following));
-                holder.ll_attention.setBackgroundResource(R.drawable.shape_pink_form_5);
-            }
+            // Storing the state in the bean keeps it in step with the row, because the click
+            // handler and any later full bind read it from there.
+            fansListBean.setIsMutualAttention(follow_state == 1 ? 1 : 0);
+            showFollowState(holder, follow_state == 1);
         }
+    }
+
+    /**
+     * Styles the follow button only; shared by the full and the partial bind.
+     */
+    private void showFollowState(ViewHolder holder, boolean followed) {
+        holder.ll_attention.setBackgroundResource(followed ? R.drawable.shape_gray_white_2 : R.drawable.shape_pink_form_5);
+        holder.tv_follow_state.setText(followed
+                ? mContext.getResources().getString(R.string.mearchant_store_followinged)
+                : "+ " + mContext.getResources().getString(R.string.mearchant_store_following));
+        holder.tv_follow_state.setTextColor(Color.parseColor(followed ? "#9a9a9a" : "#ffffff"));
     }
 
     @Override
@@ -101,17 +103,7 @@
         String portrait = fansListBean.getPortrait();
 
         // 初始化状态
-        if (fansListBean.getIsMutualAttention() == 1) {
-            // Same styling as the payload branch for state 1; both branches must stay in step or a
-            // partial update would differ from a full bind.
-            holder.ll_attention.setBackgroundResource(R.drawable.shape_gray_white_2);
-            holder.tv_follow_state.setText(mContext.getResources().getString(R.string.mearchant_store_followinged));
-            holder.tv_follow_state.setTextColor(Color.parseColor("#9a9a9a"));
-        } else {
-            holder.tv_follow_state.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_follow_state.setText("+ " + mContext.getResources().getString(R.string.mearchant_store_following));
-            holder.ll_attention.setBackgroundResource(R.drawable.shape_pink_form_5);
-        }
+        showFollowState(holder, fansListBean.getIsMutualAttention() == 1);
 
         holder.tv_customer_name.setText(nickname);
 
